When a catalog fails to load, the product list screen shows the network error and stays there, even after the connection returns. The presenter is told about connectivity changes but ignores them.

We want the screen to recover by itself: once the device is back online, the catalog that failed should be requested again. If the connection returns while a load is still running and that load then fails, it should be tried again before any error is shown. Going offline, or reconnecting with a list already displayed, must not trigger a reload, and repeated connectivity events must not pile up requests.

The gap is easy to see in onConnectivityChange: it overrides a method of the screen's contract, receives isConnected, and has an empty body. Everything needed to notice a recovered connection already reaches the presenter, and nothing is done with it.

The other half of the problem is in openCatalog. It hands catalogHeader straight to findCatalogById and keeps no reference to it. Once the call returns, the presenter no longer knows which catalog was asked for. The three bad endings, a null catalog, a C4Exception and onCatalogContentFailed, each call showNetworkError and record nothing. So even a filled-in onConnectivityChange would have neither a header to load nor a way to tell whether a load is needed.

I therefore need two pieces of memory: the header of the latest request, and where that request stands. The header goes into mRequestedHeader, set by openCatalog. The loading itself moves into a private loadCatalog that reads this field, so a first load and a retry run through exactly the same callback. openCatalog keeps its signature, and so does the constructor, which the fragment calls with the catalog manager, itself and the tag object.

For the standing of the request, my first thought is a boolean saying that the last load failed. That covers the simple case but misses a race. A request can start on a dead connection, the connection can return while the request is waiting for its timeout, and only then does the failure arrive. The connectivity event has come and gone before the flag is set, and no further event is due, so the screen is stuck on the error just as it is today. A second boolean would fix it, but some combinations of the two would mean nothing. A small private enum, LoadState, says it more plainly: IDLE, LOADING, LOADING_RECONNECTED and FAILED.

The transitions are short. loadCatalog sets LOADING before calling the manager, which matters if the manager ever reports a failure synchronously: the callback must find the new state and not have its result overwritten afterwards. A delivered catalog sets IDLE just before showProducts. Every bad ending goes through one method, onLoadFailed, which either asks again or sets FAILED and shows the error. Routing all three endings through one place also means that none of them can show the error while forgetting to record it.

Take the plain case with its values. openCatalog(header) runs offline, onCatalogContentFailed arrives, then onConnectivityChange(true). With the present code that gives one findCatalogById call, one showNetworkError call, and nothing more. With the new code the failure leaves FAILED behind, the event calls loadCatalog, and findCatalogById is called a second time with the same header. If that delivers a catalog, the state ends at IDLE and showProducts runs as it would after a first load.

Now the race: openCatalog(header), then onConnectivityChange(true), then onCatalogContentFailed. Today the event does nothing and the failure puts up an error that no later event is likely to clear. In the new code the event turns LOADING into LOADING_RECONNECTED, and onLoadFailed sees that and loads again without calling showNetworkError. The user does not see an error flash up for a request that is already being repeated. If the second attempt fails as well, its state is plain LOADING, so the error is shown then. The error thus comes one attempt later in this case, which is a visible difference and an intended one.

That immediate repeat must not turn into a loop. It cannot, because loadCatalog always resets the state to LOADING, and only a fresh onConnectivityChange(true) can raise it to LOADING_RECONNECTED. One event therefore buys at most one extra request. The same reset protects the FAILED case: a second true event during the retry finds LOADING and starts nothing, it merely earns one more attempt should the retry fail.

A connection can also come and go while a request is pending. If false follows true, repeating at once would be pointless, so the false event takes LOADING_RECONNECTED back to LOADING. The failure then shows the error and waits in FAILED for the next true. In the other states a false event changes nothing, which matches the current behaviour.

I leave IDLE alone on purpose. Reloading whenever the connection returns would be simpler, with no state at all, but it would push a complete list over one the user may be reading or have filtered, purely because the phone changed networks. Only a load that ended on the error, or is about to, deserves a retry.

A null catalog and a C4Exception are not necessarily network problems, and one could argue for retrying only after onCatalogContentFailed. But all three already lead to the same network error on the View, so a user coming back online expects the same thing from each. Treating them differently would leave some error screens recovering and others not, with nothing to tell them apart. The cost of including them is one request per reconnection.

The success callback carries isFromDataBase, so the manager may answer once from stored data and again from the network. If a stored catalog arrives first and a failure follows, the state goes to IDLE and then FAILED, and the next reconnection retries, which is right because the error is what was shown last. A reconnection falling between those two answers is not remembered. I accept that, since handling it would need knowledge of how the manager sequences its callbacks, and that still has to be checked.

Two assumptions about the surroundings need a look before this ships. The fragment probably forwards connectivity events only while it is active; if it also calls openCatalog itself on reconnection, the catalog would be requested twice. The manager's callbacks and the connectivity events should also arrive on the main thread, since mLoadState is a plain field without synchronisation.

Tests with a mocked manager and View can pin this down by capturing the callback. Failure then true gives two findCatalogById calls with the same header; failure then true twice still gives two. True and then failure gives two calls and no showNetworkError, and a second failure gives exactly one. True, false, failure gives one call and one error. A delivered catalog followed by true gives one call only. An event before any openCatalog must do nothing, which the initial IDLE guarantees. The null catalog and the C4Exception each deserve one failure-then-true case too, so that all three endings stay tied to the retry.

@@ -4,7 +4,8 @@
  * section summary and its search suggestions are then pushed to the View. Queries re-filter the
  * list and query resets restore it, product opens go to the View along with the section name, and
  * wishlist toggles go to the manager before the wrapper flag and the banner are updated. mCatalog,
- * mData and mFlattenedData stay null until openCatalog's callback receives a catalog.
+ * mData and mFlattenedData stay null until loadCatalog's callback receives a catalog. A load that
+ * ends on the network error is tried again when the connection comes back.
  */
 package com.cysanex.carrefouretmoi.catalog.list;
 
@@ -26,6 +27,20 @@
 public class CatalogProductListPresenter implements CatalogProductListContract.UserActionsListener {
 
     /**
+     * Where the latest catalog request stands; decides whether a reconnection triggers a retry.
+     */
+    private enum LoadState {
+        /** Nothing to retry: no request was made yet, or the latest one delivered a catalog. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** A request is running and the connection came back after it started. */
+        LOADING_RECONNECTED,
+        /** The latest request ended on the network error. */
+        FAILED
+    }
+
+    /**
      * Minimum query length, shared by filtering and suggestion word extraction and sent to the
      * View with the suggestions.
      */
@@ -40,6 +55,11 @@
     private Catalog mCatalog;
     private C4ZentaTix mZentaTix;
     private String[] mSuggestions;
+    /**
+     * Header given to the latest openCatalog call, needed to ask for the same catalog again.
+     */
+    private CatalogHeader mRequestedHeader;
+    private LoadState mLoadState = LoadState.IDLE;
 
 
     public CatalogProductListPresenter(CatalogManager catalogManager, CatalogProductListContract.View productListView, C4ZentaTix zentaTix) {
@@ -50,9 +70,20 @@
 
     @Override
     public void openCatalog(CatalogHeader catalogHeader) {
+        mRequestedHeader = catalogHeader;
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog of mRequestedHeader, for a first load as well as for a retry.
+     */
+    private void loadCatalog() {
+        // Set before the call, so that a callback always finds the state of its own request.
+        mLoadState = LoadState.LOADING;
+
         // The result arrives in a callback: a null catalog, a C4Exception while building the list
-        // data, or the failure callback all lead to showNetworkError.
-        mCatalogManager.findCatalogById(catalogHeader, new CatalogContentCallBack() {
+        // data, or the failure callback all lead to onLoadFailed.
+        mCatalogManager.findCatalogById(mRequestedHeader, new CatalogContentCallBack() {
 
             @Override
             public void onCatalogContentSuccess(Catalog catalog, boolean isFromDataBase) {
@@ -69,13 +100,14 @@
                         // minimum length that applies to queries.
                         final String[] suggestions = mData.getWordsFromListOfItems(mFlattenedData, MIN_CONSTRAINT_LENGTH);
                         mSuggestions = suggestions;
+                        mLoadState = LoadState.IDLE;
                         showProducts();
 
                     } else {
-                        mProductListView.showNetworkError();
+                        onLoadFailed();
                     }
                 } catch (C4Exception e) {
-                    mProductListView.showNetworkError();
+                    onLoadFailed();
                 }
 
 
@@ -83,9 +115,24 @@
 
             @Override
             public void onCatalogContentFailed(CatalogCodeError codeError, String message, Exception e) {
-                mProductListView.showNetworkError();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: shows the network error, unless the connection came back
+     * in the meantime and the request is worth repeating first.
+     */
+    private void onLoadFailed() {
+        if (mLoadState == LoadState.LOADING_RECONNECTED) {
+            // The reconnection was already announced, so no later event would trigger the retry.
+            // loadCatalog goes back to LOADING, which limits this to one retry per event.
+            loadCatalog();
+        } else {
+            mLoadState = LoadState.FAILED;
+            mProductListView.showNetworkError();
+        }
     }
 
     @Override
@@ -187,10 +234,33 @@
     }
 
     /*
-     * Connectivity issues
+     * Connectivity issues: a failed load is retried once the connection is back
      */
     @Override
     public void onConnectivityChange(boolean isConnected) {
+        switch (mLoadState) {
+            case FAILED:
+                // loadCatalog leaves FAILED at once, so repeated events start a single request.
+                if (isConnected) {
+                    loadCatalog();
+                }
+                break;
+            case LOADING:
+                // The running request may still fail; onLoadFailed then repeats it.
+                if (isConnected) {
+                    mLoadState = LoadState.LOADING_RECONNECTED;
+                }
+                break;
+            case LOADING_RECONNECTED:
+                // Offline again: an immediate retry would be pointless, wait for the next event.
+                if (!isConnected) {
+                    mLoadState = LoadState.LOADING;
+                }
+                break;
+            default:
+                // A list that is already displayed, filtered or not, is left alone.
+                break;
+        }
     }
 
 
